A recording run gives its listeners no sign of how far it has got. The run passes on "progress" events that reach it from elsewhere, and it keeps a progress field. Yet neither data-point loop ever updates that field or tells anyone how many of the specified points have been collected. A long recording therefore looks frozen until the final change event arrives. Listeners should receive a percentage of the specified points collected so far, kept apart from the forwarded "progress" events, as the run moves from 0 to completion. The value should also be readable from the run at any time.

The run has a `progress` field that starts at 0 and is never written again. It also has a `propertyChangeListeners` vector, but the only code that ever feeds it is `propertyChange`. That method takes events named "progress" from some other source, probably the logger, and passes them straight on. The two loops that collect data know exactly how far they have got, but none of that reaches a listener. The listener sees nothing between the start and the `fireChangeEvent` call at the end of `run`.

The work is measured in the loading thread. On the fast path it adds whole arrays with `recording.addDataPointArray` and compares `dpa.length+recording.getNumPoints()` against `recSpecPoints`. On the slow path it adds one point at a time with `recording.add(dp)` and counts them in `counter`, stopping once `counter>recSpecPoints-1`. So progress should be measured at those two spots. The fast path should use the number the recording now holds, and the slow path should use `counter`, the same numbers the stop tests use. Then the reported value agrees with the moment the run decides it is done.

I want the value as a whole percentage from 0 to 100 rather than a raw point count. A count only means something next to `recSpecPoints`, and a listener driving a progress bar would have to fetch that as well. The percentage comes from `pointsHeld*100/recSpecPoints`, worked out in long arithmetic so a large specified count cannot overflow when multiplied by 100. It is then clamped to 0..100. The clamp matters on the fast path if the recording somehow holds more points than specified. It also guards against a negative count, which can only come from a bad caller.

`recSpecPoints` can be 0 or negative if a recording is set up badly. The slow path then stops after its very first point, because `counter>recSpecPoints-1` is already true at 1. Rather than divide by zero, I treat a non-positive specification as complete, so the percentage is 100 whenever points are measured. That matches the fact that the run finishes at once in that case.

The event needs its own property name. If I fired under "progress", a listener attached to a run could not tell the forwarded events from the run's own. The two probably mean quite different things, and the values would jump back and forth. I use a public constant, `RECORDING_PROGRESS_PROPERTY`, with the value "recordingProgress", because listeners must match on the name. A side benefit is that a `RecordRun` chained as a listener to another run will not pass these events on a second time: its `propertyChange` only reacts to "progress".

Events should go out only when the percentage changes. On the slow path the loading thread would otherwise fire once per point, at most every 5 ms plus the time to read a point. The fast path can take many arrays. A small `setProgress` compares the new value with the old and fires nothing when they match. Take 1000 specified points on the slow path. Counters 1 through 9 all give 0, so nothing fires. Counter 10 gives 1 and fires 0 to 1, and counter 1000 gives 100. Today the same run fires nothing at all.

A fast-path example fits the comment already in the loading thread. With 1000 points specified, 975 held and 25 arriving, the sum is exactly 1000, which is not under 1000. The else branch therefore keeps min(25, 25) = 25 points, and the recording probably ends up holding 1000, giving 100. With 950 held and 25 arriving, the sum 975 is under 1000, the whole array is added, and 975 gives 97. In the final branch I measure after the bucket is added and before `ls` is set to null. The 100 is then out before the run loop notices the stream has gone, sleeps its 100 ms and fires its change event. A listener sees completion first and then the end of the run.

A halted or failed run keeps the last value reached. That fits `finishedEarly`, which stays true in those cases. A listener can read both and tell a run that stopped at 40 per cent from one that completed. At the start of `run` I set the value back to 0, firing only if it was not already 0. A clone made by `clone` or `deepClone` copies the field, so a run reused that way would otherwise start by showing the old figure.

Delivery has to survive `close`, which sets `propertyChangeListeners` to null while the loading thread may still be between reads. The firing helper copies the field to a local and returns if it is null, just as the run loop already copies `ls`. The vector itself is synchronized, so adding a listener while events go out is safe, though a listener added mid-loop may miss one event. That is acceptable.

Listeners are called on the loading thread, not the Swing thread. This is no different from how `propertyChange` forwards events today on whatever thread calls it. A listener that updates a component should hand the work to the event queue, and I say so in the listener method's comment. I do not catch exceptions from listeners. A failing listener there would end the loading thread, which is the same risk `fireChangeEvent` already carries for change listeners, and hiding it would mask a real bug.

The field becomes volatile, because it is written by the loading thread and read by whoever calls the new `getProgress`, probably a UI timer or the frame that owns the run. `stopflag` and `ls` are volatile for the same reason. The field stays protected with its name unchanged, so subclasses that might touch it still compile. Subclasses with their own loading thread, such as the XY variant, probably do not report through this path until they call `updateProgress` themselves. Since the method is protected, they can.

None of the existing behaviour moves. The stop tests, the bucket size, `finishedEarly`, the logger calls and the order of `ls = null` before `logger.stopLog()` all stay as they are. Forwarding of "progress" events is untouched too. A caller that attaches no listener and never asks for progress sees only a few extra comparisons per point.

A test should drive the loading logic with a fake stream and a recording of known size, say 3 specified points on the slow path. It should check that the events go 0 to 33, 33 to 66, 66 to 100 in that order, all under "recordingProgress", and that nothing is fired under "progress". A second case should pin the fast path with an array that overshoots, checking a single final event reaching 100 and `isFinishedEarly` returning false. Further cases should cover a halted run, where `getProgress` stays below 100 and `isFinishedEarly` is true, and a zero specification, where the first point reports 100.

@@ -84,7 +84,16 @@
 	int numTracks = 0;
 	Sensor[][] sensorArrays = null;
 	boolean isOverSampled = false;
-	protected int progress = 0;
+	/**
+	 * Name of the property change fired as points are collected. It is kept apart from the
+	 * "progress" events that propertyChange passes on, so listeners can tell the two apart.
+	 */
+	public static final String RECORDING_PROGRESS_PROPERTY = "recordingProgress";
+	/**
+	 * Percentage, 0 to 100, of the specified points the loading thread has collected. Written by
+	 * the loading thread and read by any thread; a halted or failed run keeps the last value.
+	 */
+	protected volatile int progress = 0;
 
 	protected int timeoutLength = 20;
 
@@ -180,6 +189,11 @@
 		}
 	}
 	
+	/**
+	 * Listeners receive forwarded "progress" events and this run's own RECORDING_PROGRESS_PROPERTY
+	 * events. The latter are fired on the loading thread, so a listener that updates the display
+	 * should hand the work to the event queue.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		propertyChangeListeners.addElement(l);
 	}
@@ -266,6 +280,8 @@
 
 		int counter = 0;
 		recording.setStartDate(new Date());
+		// a reused or cloned run starts again from nothing collected
+		setProgress(0);
 
 		try {
 			setChannelPatterns();
@@ -359,12 +375,15 @@
 						// Arriving at exactly 1000 also takes this branch.
 						if (dpa.length+recording.getNumPoints()<recSpecPoints) {
 						  recording.addDataPointArray(dpa);
+						  updateProgress(recording.getNumPoints());
 						} else {
 							// last array: keep only the points still needed
 							DataPoint[] bucket = new DataPoint[
 							  Math.min(dpa.length, recSpecPoints-recording.getNumPoints())];
 							System.arraycopy(dpa, 0, bucket, 0, bucket.length);
 						  recording.addDataPointArray(bucket);
+						  // report completion before the run loop sees the stream end
+						  updateProgress(recording.getNumPoints());
 						  finishedEarly = false;
 						  ls = null;
 						  logger.stopLog();
@@ -375,6 +394,7 @@
 						DataPoint dp = ls.next();
 						recording.add(dp);
 						counter++;
+						updateProgress(counter);
 						if (counter>recSpecPoints-1) {
 							finishedEarly = false;
 							ls = null;
@@ -530,6 +550,56 @@
 		return finishedEarly;
 	}
 
+	/**
+	 * Percentage, 0 to 100, of the specified points collected so far.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Converts a count of collected points into a percentage of the specified points, clamped to
+	 * 0..100. A specification of zero or fewer points counts as complete.
+	 */
+	protected void updateProgress(int pointsHeld) {
+		int percent = 100;
+		if (recSpecPoints>0) {
+			percent = (int)(((long)pointsHeld*100)/recSpecPoints);
+		}
+		if (percent>100) {
+			percent = 100;
+		} else if (percent<0) {
+			percent = 0;
+		}
+		setProgress(percent);
+	}
+
+	/**
+	 * Stores the percentage and fires an event only when it differs from the last value.
+	 */
+	protected void setProgress(int percent) {
+		int old = progress;
+		if (old == percent) {
+			return;
+		}
+		progress = percent;
+		fireProgressChange(old, percent);
+	}
+
+	protected void fireProgressChange(int oldValue, int newValue) {
+		// close may clear the listeners while the loading thread is still running
+		Vector listeners = propertyChangeListeners;
+		if (listeners == null) {
+			return;
+		}
+		PropertyChangeEvent e = new PropertyChangeEvent(this,
+				RECORDING_PROGRESS_PROPERTY, new Integer(oldValue), new Integer(newValue));
+		for (int i = 0; i < listeners.size(); i++) {
+			((PropertyChangeListener) listeners
+					.elementAt(i)).propertyChange(e);
+		}
+	}
+
 	public void addChangeListener(ChangeListener l) {
 		changeListeners.addElement(l);
 	}
